The cash-withdrawal query object accepts any values for its filters. The start and end dates are free-form strings that nothing parses or orders. The company type and contract status filters document a fixed set of codes but accept any number. A bad filter today just yields an empty or misleading result instead of a clear error.

I want the query to be able to check itself. It should read the two dates as calendar dates and report a date that does not parse, or a start later than the end. It should also report company type or contract status codes outside the documented sets. It must do this without changing what existing callers send or get back.

The class is a plain carrier of optional filters for a cash-order query. Every filter is a nullable wrapper, and every accessor simply stores and returns. The existing comments are candid about the consequences. The two dates "stay raw strings in whatever format the caller sends, and nothing here parses them or checks their order". The needBackSettlement annotation defines only 0, and "any other Integer passes through unchecked". The companyType annotation lists 0, 1 and 2. The contractStatus annotation lists 1, 2 and 3. So the object carries a documented contract but has no way to tell anyone when that contract is broken.

This object feeds the remote count methods of the cash-order and pre-settle-order services, and one of them filters on contract status. A request with startDate "2024-03-10" and endDate "2024-03-01" goes through untouched today. It probably turns into a where-clause that matches nothing, and the caller sees a count of zero with no hint why. The same happens with companyType 5 or a date like "2024-02-30". I want a single place, owned by the DTO that defines these filters, where this can be detected.

The obvious alternative is to reject bad values in the setters. I am not doing that. The setters are what every caller and every deserializer uses today. Throwing from setStartDate would change behaviour for requests that currently work, and it could break deserialization of requests whose other fields are fine. The task explicitly asks that existing callers keep getting what they get. So the check has to be opt-in: a method that returns the list of problems, plus a companion that throws IllegalArgumentException joining them with "; ". A service implementation can then reject a request in one line.

For the dates I need a fixed pattern. The only format that fits the field names is a plain calendar date, so I use "uuuu-MM-dd" with ResolverStyle.STRICT. The default SMART resolver would quietly turn "2024-02-30" into "2024-02-29", which is exactly the silent correction I am trying to avoid. STRICT needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and STRICT refuses to resolve it without an era. Blank values count as unset, judged with StringUtils.isBlank from commons-lang3, which the class already depends on through ToStringBuilder. Surrounding whitespace is trimmed before parsing so that " 2024-03-01" is accepted. Messages quote the raw value as the caller sent it.

I also expose parseStartDate and parseEndDate. These give service code a LocalDate without reimplementing the format, and they throw IllegalArgumentException with a readable message when the value does not parse. They deliberately do not follow getter naming. The class is serialized, possibly to JSON for Swagger as well as over RPC. A public getStartLocalDate would probably surface as an extra property in serializers that walk getters, and I do not want the wire shape to change. For the same reason the code-set checks are private helpers, and the new constants are static, so no new instance state appears. That also means the reflective toString still prints exactly the same fields, since it skips statics.

Inside the problem collector the date parse failures are caught and recorded rather than thrown, so that one bad date does not hide other problems. The ordering check runs only when both dates parse. An equal start and end is allowed, because isAfter is false for equal dates and a one-day query is legitimate.

The code sets come straight from the annotations: companyType between 0 and 2 inclusive, contractStatus between 1 and 3 inclusive. Null passes in both cases, because null means "no filter". contractStatus is a Byte, and comparing it against byte constants unboxes cleanly.

I leave needBackSettlement and checkStatus unchecked on purpose. The annotation for needBackSettlement names only 0, yet a 0-only flag makes little sense, so other values are almost certainly meaningful somewhere. checkStatus lists no codes at all. Inventing a range for either would reject requests that are probably valid today. I extend the needBackSettlement comment so that the omission reads as a decision, not an oversight.

Several comments become false or incomplete and have to be mended. The date comment currently says nothing parses the dates or checks their order. It now has to say that the raw strings are still stored as sent, while the new methods read them as uuuu-MM-dd and report unparseable values or a reversed range. The companyType field gets a short note that codes outside the listed ones are reported. The contractStatus comment about byte-typed values stays true, and I append the same note about its codes.

The constants SORD_DATE and ORDER_FIELD keep their names and values; the new constants go right after them. The imports grow by the java.time classes, ArrayList, Collections, List and StringUtils. Nothing that callers reference by name changes. Both remote count methods still receive the same object, and their compilation and results are unaffected unless an implementation starts calling the check.

Two examples show the difference. With startDate "2024-03-10", endDate "2024-03-01" and every other filter null, the object today holds those strings and reports nothing. Under the new code the stored values are identical, and the check returns a single entry: "startDate 2024-03-10 is after endDate 2024-03-01". With startDate "2024-02-30", companyType 5 and contractStatus (byte) 2, today nothing is flagged. The new check returns two entries. One says startDate must be a date like 2024-03-01 and quotes "2024-02-30". The other says companyType must be 0, 1 or 2, quoting 5. The throwing companion joins both into one IllegalArgumentException message.

The list returned is unmodifiable. Callers cannot mistake it for a live view of the object's state, and it is empty rather than null when everything is fine, so an isEmpty test is enough.

A test should pin down several cases. An all-null object yields an empty list. Blank date strings count as unset. "2024-02-30" is rejected rather than clamped. Equal start and end dates pass, and a reversed range produces exactly one ordering message. A reversed range where one side fails to parse produces only the parse message. companyType -1 and 3 and contractStatus 0 and 4 are reported, while their documented boundaries pass. parseStartDate throws IllegalArgumentException with the cause preserved. Finally, toString output for a populated object is unchanged.

@@ -6,9 +6,18 @@
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @ApiModel
@@ -21,6 +30,19 @@
     public static final String SORD_DATE = "gmt_create";
     public static final String ORDER_FIELD = "desc";
     /**
+     * Strict calendar-date format the two query dates are read with, so 2024-02-30 is rejected
+     * instead of being moved to the last day of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Code ranges taken from the companyType and contractStatus annotations.
+     */
+    private static final int COMPANY_TYPE_MIN = 0;
+    private static final int COMPANY_TYPE_MAX = 2;
+    private static final byte CONTRACT_STATUS_MIN = 1;
+    private static final byte CONTRACT_STATUS_MAX = 3;
+    /**
      * 序列化ID
      */
     private static final long serialVersionUID = 1949978906028805595L;
@@ -29,8 +51,9 @@
     private Integer checkStatus;
 
     /**
-     * Both dates stay raw strings in whatever format the caller sends, and nothing here parses
-     * them or checks their order.
+     * Both dates are stored as the raw strings the caller sends. {@link #parseStartDate()},
+     * {@link #parseEndDate()} and {@link #checkFilters()} read them as uuuu-MM-dd dates and
+     * report a value that does not parse or a start date after the end date.
      */
     @ApiModelProperty(value = "查询开始日期", required = false)
     private String startDate;
@@ -49,16 +72,21 @@
 
     /**
      * The annotation defines only the value 0, and any other Integer passes through unchecked.
+     * {@link #checkFilters()} leaves it alone for that reason, as it does checkStatus.
      */
     @ApiModelProperty(value = "是否需要回寄结算单:0-不需要回寄结算单", required = false)
     private Integer needBackSettlement;
 
+    /**
+     * Codes outside those listed in the annotation are reported by {@link #checkFilters()}.
+     */
     @ApiModelProperty(value =  "0：杭州 1：霍尔果斯 2：霍城兑捷", required = false)
     private Integer companyType;
 
     /**
      * This field is a Byte, unlike the Integer status fields, so callers must pass a byte-typed
-     * value such as (byte) 1.
+     * value such as (byte) 1. Codes outside those listed in the annotation are reported by
+     * {@link #checkFilters()}.
      */
     @ApiModelProperty(value =  "1：待签署 2：已签署 3：已过期待签署", required = false)
     private Byte contractStatus;
@@ -95,6 +123,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads startDate as a uuuu-MM-dd date.
+     *
+     * @return the parsed date, or null when no start date is set
+     * @throws IllegalArgumentException when the value is not a valid date
+     */
+    public LocalDate parseStartDate() {
+        return parseDate("startDate", startDate);
+    }
+
+    /**
+     * Reads endDate as a uuuu-MM-dd date.
+     *
+     * @return the parsed date, or null when no end date is set
+     * @throws IllegalArgumentException when the value is not a valid date
+     */
+    public LocalDate parseEndDate() {
+        return parseDate("endDate", endDate);
+    }
+
     public Long getMediaId() {
         return mediaId;
     }
@@ -127,12 +175,74 @@
         this.companyType = companyType;
     }
 
+    private boolean knownCompanyType() {
+        return companyType == null
+                || (companyType >= COMPANY_TYPE_MIN && companyType <= COMPANY_TYPE_MAX);
+    }
+
     public Byte getContractStatus() {
         return contractStatus;
     }
 
     public void setContractStatus(Byte contractStatus) {
         this.contractStatus = contractStatus;
+    }
+
+    private boolean knownContractStatus() {
+        return contractStatus == null
+                || (contractStatus >= CONTRACT_STATUS_MIN && contractStatus <= CONTRACT_STATUS_MAX);
+    }
+
+    /**
+     * Checks the filters against what their annotations define, without changing them. Unset
+     * filters are never reported.
+     *
+     * @return one message per problem found, empty when every set filter is usable
+     */
+    public List<String> checkFilters() {
+        List<String> problems = new ArrayList<>();
+        LocalDate start = collectDate("startDate", startDate, problems);
+        LocalDate end = collectDate("endDate", endDate, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (!knownCompanyType()) {
+            problems.add("companyType must be 0, 1 or 2: " + companyType);
+        }
+        if (!knownContractStatus()) {
+            problems.add("contractStatus must be 1, 2 or 3: " + contractStatus);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @throws IllegalArgumentException listing every problem {@link #checkFilters()} finds
+     */
+    public void requireValidFilters() {
+        List<String> problems = checkFilters();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static LocalDate collectDate(String name, String value, List<String> problems) {
+        try {
+            return parseDate(name, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a date like 2024-03-01: " + value, e);
+        }
     }
 
     @Override
